The launch tests cover the stored token and the connectivity probes separately, but not the two together. Nothing checks that a user with a stored token still reaches the tab bar when every probe fails. The failed-probe test checks the tooltip but never checks that the onboarding is still there behind it. A launcher that blocked signed-in users when offline, or closed the onboarding along with the warning, would pass today. Please cover both situations, hold them to the same routing expectations as the cases with a working network, and keep every existing check.

The launcher has two independent inputs here: whether a token is stored, and whether the connectivity probes get an answer. That gives four combinations. The present tests cover a stored token with no probe setup, no token with answering probes, and no token with failing probes. The stored token with failing probes is missing. In addition, the failing-probe case without a token only looks at the warning and the probe result, so its routing result is unchecked.

The gap matters because the warning and the routing happen in the same launch. A plausible regression is a launcher that makes the redirect wait for a successful probe. With "a-stored-token" saved and nothing answering on port 80, such a launcher would start no activity and leave a signed-in user on the login screen. No present test sets up that pair of inputs. With the new case, `startedBy(login)?.component?.className` would be null instead of the name of `InstallerTabBarActivity`, and the test would fail.

The second example has no token and failing probes. Suppose the launcher finished itself while raising the tooltip, or replaced the tutorial with some other fragment. The present test waits up to 20000 milliseconds for a popup that is showing, and then goes on to the probe result, so a missing `TutorialFragment` is never noticed at that point. Under the new lines, the onboarding assertions run right after the popup appears. They require that no activity has been started, that the login activity is not finishing, and that `R.id.login_container` holds a `TutorialFragment`. I run them after the wait and not directly after the launch, because the interesting moment is when the warning is already on the screen.

Both situations should be held to exactly the expectations used with a working network, so I move those assertions into two private helpers, one for each route. Copying them into the new case would work, but then the routes could drift apart: someone could tighten the onboarding check in one test and forget the other. The helpers take an `AppCompatActivity` because the onboarding check needs `supportFragmentManager`. The no-token test already casts the launched activity to that type, so the same cast in the other tests relies on nothing new. Every routing assertion that exists today is kept inside the helpers and is still called from the test that had it.

The failing setup also becomes a helper, since two tests now need it. It keeps the present order: `ApiServer.start(0, 4321)` first, then a fresh `MutableLiveData` in `ConnectionViewModel.connected`. The second step matters because the tests share that field, and a result left by an earlier test could otherwise pass for this launch's own. I leave the reset in the answering-probe test as it is, because that test needs the fresh live data without the server change. I also leave the plain stored-token test without any probe setup, so what it exercises does not change.

I deliberately keep the new stored-token case narrow. It checks the redirect and that the login activity is finishing, but it does not wait for `connected` to become false and says nothing about a tooltip. The launcher may well finish before any probe reports, and whether it probes at all on this route is something I would have to check first. The case therefore pins that the redirect happens while no probe can succeed, which is the behaviour a signed-in user depends on. It does not prove that a failure has already been reported when the assertions run.

One assumption remains to be checked when running the suite: `startedBy` probably reads the started intent from the activity's shadow, and it might consume that intent. Each test calls a routing helper only once per launch, and each helper calls `startedBy` only once, so the result holds either way. Nothing outside this class is affected, since the helpers are private and the existing test names stay the same.

@@ -24,14 +24,36 @@
 
     private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
+    /** Nothing answers on port 80 any more, so every probe fails; an earlier test's result is dropped. */
+    private fun failProbes() {
+        ApiServer.start(0, 4321)
+        ConnectionViewModel.connected = MutableLiveData()
+    }
+
+    private fun assertGoesToTabBar(login: AppCompatActivity) {
+        assertEquals(InstallerTabBarActivity::class.java.name, startedBy(login)?.component?.className)
+        assertTrue(login.isFinishing)
+    }
+
+    private fun assertShowsOnboarding(login: AppCompatActivity) {
+        assertNull(startedBy(login))
+        assertFalse(login.isFinishing)
+        assertTrue(login.supportFragmentManager.findFragmentById(R.id.login_container) is TutorialFragment)
+    }
+
     @Test
     fun storedTokenGoesToTabBar() {
         AppState.saveToken("a-stored-token")
 
-        val login = launchApp().get()
+        assertGoesToTabBar(launchApp().get() as AppCompatActivity)
+    }
 
-        assertEquals(InstallerTabBarActivity::class.java.name, startedBy(login)?.component?.className)
-        assertTrue(login.isFinishing)
+    @Test
+    fun storedTokenGoesToTabBarWhenProbesFail() {
+        AppState.saveToken("a-stored-token")
+        failProbes()
+
+        assertGoesToTabBar(launchApp().get() as AppCompatActivity)
     }
 
     @Test
@@ -41,9 +63,7 @@
 
         val login = launchApp().get() as AppCompatActivity
 
-        assertNull(startedBy(login))
-        assertFalse(login.isFinishing)
-        assertTrue(login.supportFragmentManager.findFragmentById(R.id.login_container) is TutorialFragment)
+        assertShowsOnboarding(login)
         // the probe hosts point at the stand-in, which answers them on port 80
         assertTrue(waitFor { ConnectionViewModel.connected.value != null })
         assertEquals(true, ConnectionViewModel.connected.value)
@@ -52,13 +72,12 @@
 
     @Test
     fun failedProbesShowNoNetworkTooltip() {
-        // nothing answers on port 80 any more, so every probe fails
-        ApiServer.start(0, 4321)
-        ConnectionViewModel.connected = MutableLiveData()
+        failProbes()
 
-        val login = launchApp().get()
+        val login = launchApp().get() as AppCompatActivity
 
         assertTrue(waitFor(20000) { latestPopup()?.isShowing == true })
+        assertShowsOnboarding(login)
         assertEquals(false, ConnectionViewModel.connected.value)
         val text = latestPopup()!!.contentView.findViewById<TextView>(R.id.titleView).text.toString()
         assertEquals(login.getString(R.string.Message_CheckNetwork), text)
